Tapping an entry in the list of requested documents only pops up a "Position: 0" style message, which tells the user nothing. The query already fetches the applicant's name, mobile number and email for every request, but they never reach the user. A tap should show those three details for the tapped request under its request number, with a clear mark where a detail was not stored. The user should also be able to copy the request number from there, since it has to be quoted when following up. The list entries themselves should stay as they are.

The click listener on the list does one thing today: it shows a toast made of "Position: " and the zero-based index of the row. That looks like a leftover from wiring up the list. It gives the user an internal number that does not even match the visible numbering, because the items count from 1 while the toast counts from 0. The tap gesture is therefore free to be given a real meaning without taking anything useful away.

The query selects Name, Mobile and Email together with the other columns, and all three go unused. The data needed for a helpful response to a tap is already in the cursor when the rows are read, so neither the query nor the table has to change. What is missing is somewhere to keep those values after the loop, and a way to show them.

Adding three more lines to every list item would be the shortest route, but I decide against it. The items are already tall multi-line blocks, and contact details matter only for the one request the user is looking at. A longer toast is no better, since it vanishes after a moment and cannot hold a button. A dialog stays until it is dismissed, has a natural place for the request number in its title, and can offer the copy action. The platform AlertDialog is enough for this, so no new dependency or layout is needed.

The cursor is closed before onCreateView returns, so the listener cannot go back to it when a tap arrives later. I therefore copy the values during the same loop that fills str, into two further arrays of the same length: one for the request number and one for the finished detail text. The existing approach already works this way, with the adapter holding copied strings only. Running a fresh query on each tap would also work, but it would need a reliable way to find the same row again, and the arrays avoid that question entirely.

All three arrays are filled at index i in the same pass, and the list gets its adapter straight from str, so the position handed to the listener selects the matching entry in each of them. Nothing in this method sorts or filters the items afterwards. Both new arrays are assigned once, which lets the lambda capture them. When the table is empty the whole block is skipped as before, so there is no listener and nothing to tap.

Stored values may be absent. Cursor.getString can return null, and joining that to a label would print the word null to the user. For the dialog I turn null and blank text into a single dash, so an unfilled email reads as not given. I apply this only to the new text and leave the list items exactly as they are built now, because changing what they print is a separate matter.

The request number needs slightly more care, because it is both displayed and copied. I keep the raw value in its array and use the dash only for the title. If the number is null or blank, the copy button is left out, since putting a dash or an empty string on the clipboard would be worse than offering nothing. When copying does happen, a short toast confirms it, as the dialog closes at the same moment and the user would otherwise see no sign of success.

Take a first row with ReqID "77", Name "Test", Mobile "12345" and a null Email. At present, tapping it shows "Position: 0". With the change, a dialog titled "अनुरोध क्र॰ : 77" opens, its lines reading "नाम : Test", "मोबाइल : 12345" and "ईमेल : -", and its copy button puts exactly 77 on the clipboard. If ReqID were null in that row, the title would end in a dash and only the closing button would remain.

A test should use at least two rows with different applicants and tap the second, so that a mix-up between position and row would show. It should also check the dash for a null and for a blank detail, the missing copy button when there is no request number, and the clipboard content after copying. The opening comment of the class and the comment above the listener both need to follow the new behaviour, since the latter explicitly describes the position toast.

@@ -2,10 +2,15 @@
  * Reads the locally stored document requests from the T_PDFPawati table through DBHelper and shows
  * each row as a numbered, multi-line text item in a ListView. All reading and formatting happens
  * synchronously in onCreateView on the UI thread. It relies on the DBHelper that onCreate creates
- * beforehand.
+ * beforehand. Tapping an item opens a dialog with the applicant's name, mobile and email, from which
+ * the request number can be copied.
  */
 package com.selteza.nicsi.bhuiyangu.activity.COMMAN_PAGES;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +51,9 @@
         // When the table is empty, no adapter is set, and the cursor is still closed at the end.
         if (cur.getCount() > 0) {
             String[] str = new String[cur.getCount()];
+            // Filled alongside str, so the same index always refers to the same request.
+            String[] reqIds = new String[cur.getCount()];
+            String[] details = new String[cur.getCount()];
             // The cursor must be positioned on the first row before reading. The loop then
             // advances it once per item, so row i is labelled i+1; for example, the third row
             // shows "[ 3 ]".
@@ -61,17 +69,19 @@
                 cellValue+="अनुरोध के लिए : "+cur.getString(cur.getColumnIndex("ReportType"))+"\n";
 
                 str[i] = cellValue;
+                reqIds[i] = cur.getString(cur.getColumnIndex("ReqID"));
+                details[i] = "नाम : "+textOrDash(cur.getString(cur.getColumnIndex("Name")))+"\n"
+                        +"मोबाइल : "+textOrDash(cur.getString(cur.getColumnIndex("Mobile")))+"\n"
+                        +"ईमेल : "+textOrDash(cur.getString(cur.getColumnIndex("Email")));
                 cur.moveToNext();
             }
             ArrayAdapter arr = new ArrayAdapter(this.getContext(), R.layout.listlayout,
                     R.id.txtListItem, str);
             reqList.setAdapter(arr);
 
-            // The toast shows the zero-based position, so tapping the first row shows "Position:
-            // 0".
+            // The position is zero-based like the arrays, so it picks the tapped request directly.
             reqList.setOnItemClickListener((parent, viewClick, position, id) -> {
-                Toast.makeText(getActivity(), "Position: " + position,
-                        Toast.LENGTH_SHORT).show();
+                showApplicantDetails(reqIds[position], details[position]);
             });
         }
         // The cursor can be closed here because the adapter holds only the copied strings, not the
@@ -79,4 +89,29 @@
         cur.close();
         return rootView;
     }
+
+    private void showApplicantDetails(String reqId, String details) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("अनुरोध क्र\u0970 : "+textOrDash(reqId));
+        builder.setMessage(details);
+        builder.setPositiveButton("बंद करें", null);
+        // Without a request number there is nothing to copy, so the button is left out.
+        if (reqId != null && !reqId.trim().isEmpty()) {
+            builder.setNeutralButton("क्रमांक कॉपी करें", (dialog, which) -> copyReqId(reqId));
+        }
+        builder.show();
+    }
+
+    private void copyReqId(String reqId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ReqID", reqId));
+        Toast.makeText(getActivity(), "अनुरोध क्र\u0970 कॉपी किया गया",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Details that were not stored are shown as a dash instead of "null" or an empty line.
+    private static String textOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
 }
